Opening the feedback list always deletes the owner's stored rows before the first refresh has fetched anything. If that refresh is slow or fails, for example offline, the user sees an empty list although usable feedback was in the database a moment earlier.

A caller should be able to choose that the stored rows stay on screen until the first refresh succeeds and are then replaced by fresh ones. A refresh must still be launched on every start. Callers that do not ask for this must keep today's behaviour, where the list starts empty.

The need comes from `initialize`. It calls `dao.deleteAll(ownerId)` unconditionally and then returns `InitializeAction.LAUNCH_INITIAL_REFRESH`. The delete therefore happens before any request is made, and nothing that happens later can bring those rows back. The Room table works as a paging buffer, but it is worth nothing as a cache across starts.

This also undercuts a promise made further down. The comment in `load` says that old rows are deleted only after the fetch and mapping succeed, so that a failed refresh leaves the cached list in place. That is useful for a later pull to refresh. On the first refresh it protects nothing, because `initialize` has already emptied the owner's rows.

Take an owner with 30 stored rows who opens the list offline. Today `initialize` deletes all 30, the refresh fails, and the list has nothing to show. With the rows kept, `initialize` touches nothing, the refresh fails in the same way, and the 30 rows are still in the table for Paging to read. If the fetch succeeds with 20 rows instead, the existing `LoadType.REFRESH` branch deletes the 30 old ones at that point, so the old rows do not survive a good refresh.

Simply removing the delete from `initialize` would be the shortest way, but it would change what every current user gets. `FeedbackRepositoryImpl` constructs the mediator with four positional arguments and relies on a list that starts clean. Showing old feedback for a moment is a product decision, so it should be something a caller asks for. I therefore add a fifth constructor parameter at the end, `cachedRowsOnStart`, with a default of `CLEAR`. The existing call compiles unchanged and still gets the delete.

I considered a Boolean for the parameter. With a positional argument, a bare `true` at the end of the list would say very little about what happens to the rows. A nested enum, `CachedRowsOnStart`, with `CLEAR` and `KEEP_UNTIL_REFRESHED`, names both behaviours and gives each a place for its own documentation. It belongs inside the class because it has no meaning apart from this mediator.

The Paging library itself suggests another route, which is to return `SKIP_INITIAL_REFRESH` when stored rows are wanted. That does not fit here. `paginationState` lives only in memory and starts at `currentPage = 0` with `time = 0L`, whatever the table contains. Without a refresh, the first append would have no correct position to continue from, and the rows could stay stale indefinitely. Both values of the enum therefore launch the initial refresh, and only the early delete depends on the choice. The comment on `initialize` should record this, because skipping the refresh is an obvious idea for the next reader.

Keeping the rows has a cost that the documentation has to state. Until the refresh succeeds, the list can show feedback that has since been changed or removed on the server. A screen that opts in probably wants to show the mediator's refresh load state next to the list, so that the user can tell that the rows may be old. Paging already exposes that state, so the mediator does not need a second signal for it.

A few edge cases need no extra code. An owner with no stored rows sees an empty list under either value, since there is nothing to keep. Rows of other owners are outside the choice, because both deletes pass `ownerId`. A successful refresh that brings no feedback still deletes the old rows, because that branch tests only the load type, and this is right: the server has answered that there is nothing to show.

The delete in `load` itself stays exactly as it is. It already runs only for a refresh and only after the mapping is done, which is the moment at which kept rows should go. Its comment does need a little more, because what the cached list contains on the first refresh now depends on the parameter. The description at the top of the file should mention the choice as well, since it explains the order in which Paging calls `initialize` and `load`.

Tests should pin the default first. With four arguments, `initialize` calls `dao.deleteAll` once with the owner's id and returns `LAUNCH_INITIAL_REFRESH`. With `KEEP_UNTIL_REFRESHED`, `initialize` returns the same action and never calls `deleteAll`. Two more cases should follow the kept rows into `load`: a refresh whose fetch fails must leave them alone, and a refresh that succeeds must delete them for that owner.

One thing still has to be checked on a device when a screen first opts in. The old rows are then visible at the moment the refresh replaces them, so if the delete and the following insert reach the table separately, the list may flash empty between the two. A pull to refresh on a filled list probably has the same property already, so I leave it out of this change.

@@ -3,6 +3,9 @@
  * the Paging library can page from the database. Paging calls initialize first, then load for
  * refresh and append. Each load updates the shared paginationState, builds query parameters from
  * it, fetches a page and stores the mapped entities through the dao.
+ *
+ * Rows left from an earlier session are either cleared in initialize or kept until the first
+ * refresh succeeds, depending on cachedRowsOnStart.
  */
 package com.torratec.db.repository.feedback
 
@@ -18,12 +21,21 @@
 import com.torratec.stdlib.filterValuesNotNull
 import kotlinx.coroutines.rx2.await
 
+/**
+ * Pages the feedback of one owner from the remote API into the database.
+ *
+ * @param ownerId the user whose feedback is fetched and stored
+ * @param cachedRowsOnStart what happens to the owner's stored rows before the first refresh. The
+ * default clears them, so the list starts empty. Pass [CachedRowsOnStart.KEEP_UNTIL_REFRESHED] to
+ * have something to show while the first refresh is running or after it has failed.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class FeedbackRemoteMediator(
     private val ownerId: String,
     private val torratecApi: TorratecApi,
     private val dao: FeedbackDao,
-    private val feedbackEntityMapper: FeedbackEntityMapper
+    private val feedbackEntityMapper: FeedbackEntityMapper,
+    private val cachedRowsOnStart: CachedRowsOnStart = CachedRowsOnStart.CLEAR
 ) : RemoteMediator<Int, FeedbackEntity>() {
 
     /**
@@ -33,10 +45,17 @@
     private var paginationState = PaginationState(currentPage = 0, time = 0L)
 
     /**
-     * Clears the owner's rows and forces a refresh, so paging never starts from stale rows.
+     * Forces a refresh, and first clears the owner's rows unless cachedRowsOnStart asks to keep
+     * them. Kept rows are deleted by load once the refresh has succeeded.
+     *
+     * The refresh is never skipped, not even when rows are kept: paginationState is not stored with
+     * the rows, so only a refresh can tell which page the next append has to request.
      */
     override suspend fun initialize(): InitializeAction {
-        dao.deleteAll(ownerId)
+        when (cachedRowsOnStart) {
+            CachedRowsOnStart.CLEAR -> dao.deleteAll(ownerId)
+            CachedRowsOnStart.KEEP_UNTIL_REFRESHED -> Unit
+        }
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -68,7 +87,9 @@
             }.orEmpty()
 
             // Old rows are deleted only after the fetch and mapping succeed, so a failed refresh
-            // leaves the cached list in place.
+            // leaves the cached list in place. On the first refresh that list holds the rows of an
+            // earlier session if cachedRowsOnStart is KEEP_UNTIL_REFRESHED. If it is CLEAR,
+            // initialize has already emptied the list.
             if (loadType == LoadType.REFRESH) {
                 dao.deleteAll(ownerId)
             }
@@ -95,4 +116,21 @@
             "time" to time
         ).filterValuesNotNull()
     }
+
+    /**
+     * What initialize does with the rows that an earlier session stored for the owner.
+     */
+    enum class CachedRowsOnStart {
+        /**
+         * Deletes the rows before the first refresh. Stale feedback is never shown, but the list
+         * stays empty until the refresh succeeds.
+         */
+        CLEAR,
+
+        /**
+         * Keeps the rows until the first refresh succeeds, then replaces them. Until then the list
+         * may show feedback that has been changed or removed on the server.
+         */
+        KEEP_UNTIL_REFRESHED
+    }
 }
